The comment list screen opens with a comment count and replaces it with a fresher one while it is up, but that number is lost. Whoever opened the screen gets nothing back and keeps showing the old count, and the title falls back to it when the screen is created again, for example on rotation. When the count has changed, an opener waiting for a result should receive an OK result with "tid" and the newest "comm_count"; otherwise the result stays cancelled. The newest count should survive recreation, and a lookup yielding 0 must not replace it.

The screen takes `tid`, `comm_count` and `is_from_detail` from its opening intent and puts the count into the header title. Later `onPostExecute` reads `comm_count` from the looked-up topic and, if it is not 0, writes the new number into the title. So this screen regularly knows a better count than the one it was given, and that knowledge ends in a text view.

The opener is the party that needs it. `TopicDetailWebActivity` builds an intent for this activity, so there is a screen underneath that probably shows the same number. When the user comes back, that screen has only the count it had before, unless it asks the server again. Handing over the number already learned here is cheaper and matches what the user has just seen in the title.

Take an opening count of 12 and a lookup that returns 15. Today the title goes from (12) to (15), the back key calls `finish()`, and an opener that waits for a result gets the default: `RESULT_CANCELED` with no data. With the new behaviour the title changes in the same way, but the opener gets `RESULT_OK` and an intent holding the `tid` and a `comm_count` of 15.

There is a second way the number gets lost. `onCreate` always reads the count from the intent and ignores `savedInstanceState`. If the screen is rotated after the title has reached (15), the new instance reads 12 again and shows (12) until another lookup succeeds. A result set on the old instance cannot be relied on in the new one either, so handing back the count properly means carrying it across recreation too.

The third weakness is in `onPostExecute` itself. It assigns the looked-up value to `comm_count` before testing it against 0. With 15 on screen and a lookup that yields 0, the title still reads (15) while the field holds 0. That is harmless as long as the field only feeds the title at that moment, but once the field is saved or returned, the 0 would leak out. A failed lookup probably ends up as exactly this 0, so it is an ordinary case.

I therefore read the value into a local first and let it reach the field only when it is not 0. For that same lookup the field keeps 15, the title keeps (15), and the result remains whatever the last good count made it. The existing rule that 0 leaves the title alone now covers the field and the result as well, so the three cannot drift apart.

For the hand-over I use the activity result rather than a static holder or a broadcast. It belongs to exactly one opener, needs no cleanup, and costs nothing when the screen is started with a plain `startActivity`, since nobody collects it. Whether the detail screen already starts this one for a result still has to be checked; if it does not, it behaves as it does today until it asks.

I set the result as soon as the count is known, not at closing time. The back key calls `finish()` directly in `onKeyDown`, while the header's back action goes through `super.actionBack()`, which probably finishes the screen in its own way. Hooking into each exit would mean remembering every one of them. With the result already in place, every exit carries it, and `onKeyDown` needs only a comment saying so.

To know whether anything changed, I keep the count from the opening intent in `mOpenedCount`, separate from `comm_count`. If the two are equal, the result is `RESULT_CANCELED` without data, the same as an untouched activity gives. This also covers a count that moves from 12 to 15 and back to 12 because comments were removed: the earlier OK result is taken back, since the opener's number is right again.

An opener that passes no count gets the default of 0 as the opening value. A lookup that returns 12 then differs from it, so 12 is handed back, which is useful because that opener had no number at all. If the lookup has not answered when the user leaves, the result is still based on the last known count, and a late answer arrives after `finish()` and changes nothing for the opener.

On recreation, `onCreate` takes the saved count when a saved state exists and falls back to the opening count when the key is missing. It then builds the title and works out the result again, so a rotated screen opened with 12 and holding 15 still shows (15) and still returns 15. The comparison stays against the intent's 12 rather than the restored value; otherwise rotation would silently turn a changed count into an unchanged one. Setting the result before `super.onCreate` is fine, as it only stores values on the activity.

The extra names in the result are the ones the screen already reads from its intent, `tid` and `comm_count`, so an opener uses the same vocabulary in both directions. I make them public constants so an opener can refer to them, but callers that use the literal strings keep working because the values are identical. Returning `tid` as well lets an opener check which topic the count belongs to. The saved-state key is private, because only this screen reads it.

The title text is now needed both in `onCreate` and after a lookup, so it comes from one small method giving the same `topic_commend` string and bracketed count as before. I leave `getTopic` and the condition for when a lookup happens alone. The class comment gains a sentence about the result, because that is now part of what this screen promises to whoever opens it.

A test should open the screen with 12, deliver a map with `comm_count` 15 to `onPostExecute`, and expect title (15) and an OK result with 15 and the right `tid`. It should then deliver a 0 and see all of that unchanged, deliver 12 and see the result cancelled, and recreate the screen while it holds 15 to see both title and result restored. Opening and closing without any lookup should still give a cancelled result, which is what callers get at present.

@@ -5,6 +5,9 @@
  * On each list refresh with data present, GetCommentCountTask fetches the topic again and updates
  * the count in the title. The header reply button opens the reply screen when logged in, otherwise
  * the login screen.
+ * A count that differs from the one the screen was opened with is also set as the activity result,
+ * under the same extra names as in the opening intent. The newest count is kept when the screen is
+ * created again.
  */
 package com.yc.children365.topic;
 
@@ -30,6 +33,15 @@
 import java.util.Map;
 
 public class TopicCommendActivity extends BaseListTaskActivity {
+	/** Topic id, in the opening intent and in the result handed back to the opener. */
+	public static final String	EXTRA_TID			= "tid";
+	/** Comment count, in the opening intent and in the result handed back to the opener. */
+	public static final String	EXTRA_COMM_COUNT	= "comm_count";
+	// Key of the newest known count in the saved instance state.
+	private static final String	STATE_COMM_COUNT	= "state_comm_count";
+
+	// The count the opener passed in; comm_count moves on from it as newer counts arrive.
+	private int		mOpenedCount	= 0;
 	private String	tid			= ""	;
 	private int		comm_count	= 0		;
 	private TopicCommendListAdapter topicCommendListAdapter;
@@ -42,15 +54,63 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.topiccommendactivity);
-		tid 		= this.getIntent().getStringExtra("tid");
-		comm_count	= this.getIntent().getIntExtra("comm_count", 0);
+		tid 		= this.getIntent().getStringExtra(EXTRA_TID);
+		mOpenedCount	= this.getIntent().getIntExtra(EXTRA_COMM_COUNT, 0);
+		comm_count	= mOpenedCount;
+		// The intent still holds the old count when the screen is created again, so a saved one
+		// takes precedence.
+		if(savedInstanceState != null){
+			comm_count = savedInstanceState.getInt(STATE_COMM_COUNT, mOpenedCount);
+		}
 		mIsFromDetail = getIntent().getBooleanExtra("is_from_detail", false);
-		initHeaderByInclude(getString(R.string.topic_commend)+"("+comm_count+")");
+		initHeaderByInclude(getCommendTitle());
+		updateCountResult();
 		super.addActionBack();
 		addAction(this,"actionTopicCommend",R.id.top_more,R.drawable.btn_top_reply_selector);
 		// The adapter and list view are created here, before super.onCreate runs.
 		initialList();
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the newest known count for the case that the screen is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMM_COUNT, comm_count);
+	}
+	
+	/**
+	 * The header title: the topic_commend string followed by the count in brackets.
+	 */
+	private String getCommendTitle() {
+		return getString(R.string.topic_commend)+"("+comm_count+")";
+	}
+	
+	/**
+	 * Takes over a newly fetched count, in the title as well as in the result for the opener.
+	 */
+	private void showCommentCount(int latestCount) {
+		comm_count = latestCount;
+		((TextView)findViewById(R.id.top_title)).setText(getCommendTitle());
+		updateCountResult();
+	}
+	
+	/**
+	 * Sets the activity result from the current count. It is set as soon as the count is known,
+	 * so that every way of closing the screen hands it over. While the count equals the one
+	 * passed in, the opener has nothing to update and the result is a plain RESULT_CANCELED.
+	 */
+	private void updateCountResult() {
+		if(comm_count == mOpenedCount){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TID, tid);
+		data.putExtra(EXTRA_COMM_COUNT, comm_count);
+		setResult(RESULT_OK, data);
 	}
 	
 	public void actionBack() {
@@ -121,7 +181,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		 // Only a first, non-repeated back press finishes the screen; returning false leaves every
-		 // key event unconsumed.
+		 // key event unconsumed. The result for the opener is already set by then, see
+		 // updateCountResult.
 		 if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			 this.finish();
 		    }
@@ -153,11 +214,11 @@
 		}
 		@Override
 		public void onPostExecute(Map<String, Object> result) {
-			comm_count = DHCUtil.getInt(result.get("comm_count"));
-			// A count of 0 leaves the title unchanged; a count of 12 gives the topic_commend
-			// string followed by (12).
-			if(comm_count!=0)
-				((TextView)findViewById(R.id.top_title)).setText(getString(R.string.topic_commend)+"("+comm_count+")");
+			int latestCount = DHCUtil.getInt(result.get("comm_count"));
+			// A count of 0 leaves the title, the known count and the result unchanged; a count of
+			// 12 gives the topic_commend string followed by (12).
+			if(latestCount!=0)
+				showCommentCount(latestCount);
 		}
 		
 	}
